The reminder settings screen only knows how to label an offset that exactly equals one of the predefined reminder options. If the stored default is any other number of minutes, no label is found and a resource id of 0 is used for the text lookup, which cannot produce anything meaningful and may well fail. We want both rows, the reminder on create and the all-day reminder, to show a readable duration in the user's language for such offsets, so that people can see which default is in force. Offsets that match an option must keep their current label.

The screen has two rows, and showReminder is the callback that fills them. It receives an action code, 20020 or 20021, and a number of minutes. It searches ReminderOption for the first value whose minutes equal that number, takes its labelResId, and passes it to DisplayUtils.getAppString to get the text for the row.

The weak spot is what happens when the search finds nothing. labelId starts at 0 and stays 0, and the switch still calls getAppString with it. The comment above the variable even says so. Zero is never a valid string resource on Android, so the lookup has nothing to return. I have not checked how getAppString deals with that, but if it goes straight to the resources, it probably ends in a Resources.NotFoundException. Since the stored defaults are requested on create, that would hit the user as soon as the screen opens.

How could an offset miss every option? The callback takes a plain int, not a ReminderOption, so nothing in its signature promises a match. A value written while the list of options was different, or one that arrives from elsewhere, would get here unchanged. I can't say from this code how often that happens, but the method clearly allows for it and has no sensible answer.

The smallest remedy would be to skip setText when nothing matches. That avoids the bad lookup, but the row then keeps whatever the layout put there, and the user still cannot tell what the default is. Picking the nearest option is worse: a stored 150 might be shown as two hours, which is simply false, on a screen whose whole job is to state the setting. The minutes themselves are known, so the honest thing is to show them.

Dumping the raw number is not much help either, because 1500 means little to anyone. I want days, hours and minutes with unit names, and in the user's language. Hard-coded English words would clash with labels that come from resources, and writing my own plural rules would be a mistake. The platform already has this: MeasureFormat in android.icu formats a list of measures with proper plurals and separators for a locale. It needs API level 24, and I don't know the minimum level of the app, so I have to assume that older devices are possible.

For those older devices I fall back to a clock-like form, hours and two-digit minutes, through String.format with the default locale. It is less friendly than named units, but it is correct, compact and needs no translated words. I prefer that to leaving the old path as it is on older systems, because then the defect would still be there for some users.

The ICU types go into a small nested class, UnitFormatter, marked with TargetApi, and describeOffset touches it only after checking Build.VERSION.SDK_INT. That way an old runtime has no reason to load the class, and the version condition sits in a single place. Both switch branches call describeOffset, so the two rows cannot drift apart in how they word an offset.

Take 150 minutes and assume no option has that value. Today the loop ends with labelId at 0 and the row asks for the string with id 0. With the new code the loop finds nothing, and on level 24 or later the value splits into 0 days, 2 hours and 30 minutes. The zero part is left out, so in English the row reads something like "2 hours, 30 minutes". On an older device it reads "2:30". For 1500 minutes the same split gives 1 day and 1 hour, and the older form is "25:00".

Now take 15 minutes and assume there is an option with exactly 15. Today its labelResId goes to getAppString and the result goes to the row. The new code does the same thing: the search runs in the same order over ReminderOption.values(), stops at the first equal value and returns the same string before any duration formatting is considered. Whatever special offsets the options define, such as one for no reminder if there is one, therefore keep their own wording.

Zero and negative values deserve a thought. If 0 matches no option, every part of the split is zero and the list would be empty, so I put in a single measure of 0 minutes. A negative offset could plausibly stand for a time after the start of an all-day event, though that is my inference. Java division truncates towards zero, so -570 becomes -9 hours and -30 minutes, and both parts carry the sign consistently. In the clock form the sign is written once in front and the digits come from the absolute value, giving "-9:30". I widen to long before Math.abs so that even the smallest int has a proper absolute value.

I considered weeks as a larger unit and decided against them. Ten days reads more clearly than one week and three days, and a stored value that really is a week may well have an option of its own. Days are the largest unit, and two constants for minutes per hour and per day keep the arithmetic readable.

For the locale I use Locale.getDefault() in both forms. If the app lets users pick a language separately from the system, whether getAppString and the default locale agree should still be checked; in the usual setup they do. describeOffset returns CharSequence, because setText takes that and it suits whatever kind of text getAppString hands back.

Nothing changes for the rest of the program. SettingActivity still opens the screen through launch, the component still injects the activity, and showReminder keeps its signature. An unknown action code still leaves both rows alone, since the switch has no default branch. The dialog call in showSelectedReminder still receives the raw offset. The class comment does need to change, because it says only that the matching label is written.

A test should pin down that an offset equal to an option yields that option's label, for both action codes, and that 150 yields a text and never a lookup with id 0. It should cover 0 and a negative value when neither is an option, and an exact day such as 1440, where no hour or minute part may appear. The clock form is worth checking with 45, which should give "0:45" in an English locale, as the padding is easy to get wrong. The named-unit texts are best asserted with a fixed locale, because the exact separators belong to the platform's ICU data and may vary between versions.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits two default event reminders, one applied when an event is created (code 20020)
  * and one for all-day events (code 20021), through an injected presenter. On create it asks the
- * presenter for the stored defaults, and showReminder is the callback that writes the matching
- * label. Tapping a row asks the presenter for that row's current offset, which comes back through
+ * presenter for the stored defaults, and showReminder is the callback that writes the row's label:
+ * the text of the matching option, or the duration itself when no option has the stored minutes.
+ * Tapping a row asks the presenter for that row's current offset, which comes back through
  * showSelectedReminder and opens the shared reminder dialog with this activity as listener. A
  * confirmed choice goes to saveReminder with the same code, so 20020 and 20021 pass unchanged
  * through the whole round trip and decide which setting is touched.
  */
 package com.galtavel.app.module.setting.reminderevent;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +42,16 @@
 import app.ui.reminder.ReminderEventPresenter;
 import app.ui.reminder.ReminderEventView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReminderEventActivity
         extends BaseActivity<ReminderEventPresenter>
         implements ReminderEventView<ReminderEventPresenter>, ActionResultListener<Object, ActionResultItem> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(com.mopub.mobileads.facebookaudiencenetwork.R.id.toolbar)
     public Toolbar toolbar;
@@ -128,25 +141,14 @@
 
     @Override
     public void showReminder(int action, int minutes) {
-        // Stays 0 if no ReminderOption matches the stored minutes, and that 0 is then handed to
-        // getAppString.
-        int labelId = 0;
-        // Linear search for the first option whose minutes equal the stored value: if minutes is
-        // 15 and some option has minutes 15, that option's label resource is used.
-        for (ReminderOption newReminder : ReminderOption.values()) {
-            if (newReminder.minutes == minutes) {
-                labelId = newReminder.labelResId;
-                break;
-            }
-        }
         // The action code picks the label to update; an unknown code leaves both labels as they
         // are.
         switch (action) {
             case 20020:
-                txtDefaultRemindCreate.setText(DisplayUtils.getAppString(labelId));
+                txtDefaultRemindCreate.setText(describeOffset(minutes));
                 break;
             case 20021:
-                txtDefaultRemindAllDay.setText(DisplayUtils.getAppString(labelId));
+                txtDefaultRemindAllDay.setText(describeOffset(minutes));
         }
     }
 
@@ -156,4 +158,51 @@
         // returns to onDialogPositive carrying the same actionCode.
         GlobalUtils.showReminderDialog(currentOffset, this, actionCode, this);
     }
+
+    private static CharSequence describeOffset(int minutes) {
+        // Linear search for the first option whose minutes equal the stored value: if minutes is
+        // 15 and some option has minutes 15, that option's label resource is used.
+        for (ReminderOption option : ReminderOption.values()) {
+            if (option.minutes == minutes) {
+                return DisplayUtils.getAppString(option.labelResId);
+            }
+        }
+        // No option has this offset, so the duration itself is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return UnitFormatter.format(minutes);
+        }
+        return formatAsClock(minutes);
+    }
+
+    private static String formatAsClock(int minutes) {
+        // Hours and two-digit minutes, so 150 gives 2:30. The sign is written once, in front.
+        long total = Math.abs((long) minutes);
+        String sign = minutes < 0 ? "-" : "";
+        return sign + String.format(Locale.getDefault(), "%d:%02d",
+                total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    // Kept in its own class so that devices below API 24 never load the ICU types.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class UnitFormatter {
+
+        static String format(int minutes) {
+            // Division truncates towards zero, so every part of a negative offset is negative.
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, minutes / MINUTES_PER_DAY, MeasureUnit.DAY);
+            addPart(parts, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+            addPart(parts, minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+            if (parts.isEmpty()) {
+                parts.add(new Measure(0, MeasureUnit.MINUTE));
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
+
+        private static void addPart(List<Measure> parts, int amount, MeasureUnit unit) {
+            if (amount != 0) {
+                parts.add(new Measure(amount, unit));
+            }
+        }
+    }
 }
